Every slot request in WindowSlotAllocator works out from scratch which kind of window factory the requested class stands for, by comparing it with one known class after another, although the answer for a given class never changes. A request to an exhausted factory also creates a throwaway counter just to produce -1. Repeat requests for a class should not redo this work. Returned slot numbers, logged messages and the handling of unknown classes must stay exactly as they are, and the application's current window factories must still be consulted on each request.

allocateSlot takes a factory class and has to find the WindowCollectionFactory that goes with it. When the application is running and has window factories, it walks a chain of identity comparisons that starts at trader.tab.TabManager and ends at AnalystActionManager, eight in all. The branch that matches calls the corresponding getter on the factories object. This happens on every request, including the hundredth request for the same class.

The cause is that two different questions are answered together. Which getter belongs to a class is fixed for the life of the program, while what that getter returns belongs to the running application and may change. The chain mixes the two, so the fixed part is recomputed every time the variable part is needed. The allocator already keeps something per class in slotsByFactory, and it already pays for a lookup there on each call, so there is a natural place to hold the fixed answer at no extra lookup.

I therefore let the map hold a small SlotState per class instead of a bare ProgressCounter. It carries the counter and an int kind. The kind starts as unresolved, kindOf works it out once with the same comparisons in the same order, and from then on a switch goes straight to the right getter. The lookup moves to the top of the method because the state is needed before the factory is chosen, and the later code reads the counter from that state rather than asking the map again.

The tempting alternative is to remember the WindowCollectionFactory itself, which would skip the getter as well. I reject it because the getters belong to a WindowFactories object that is fetched from the application on every call. Holding on to one of its results could leave the allocator asking a stale collection about free slots, or remembering a null that was only true early in startup. Storing only the kind avoids any such question of freshness.

Another option is a static map from class to kind, filled up front. That would touch all eight class literals at once, and it would put a second hash lookup next to the one on slotsByFactory. Resolving the kind lazily, inside the branch where factories is not null, keeps the class literals where they are used today: a request made while the application is not running still does not go near them. That is why the unresolved value exists at all instead of computing the kind when the state is created.

Take feature.activitymonitor.ActivityMonitorManager as an example. It stands sixth in the chain, so today each request for it makes five failed comparisons and a successful sixth before getActivityMonitor is called. With the new code the first request that finds factories makes those same six comparisons inside kindOf and stores KIND_ACTIVITY_MONITOR, which is 6. Every later request reads 6 from the state and the switch goes directly to getActivityMonitor. The getter is the same and it is still called on the factories object of the moment.

The exhausted case is the other piece of waste. Suppose a known factory has slots but hasAvailable returns false. Today the code logs the error, builds a new ProgressCounter from -1 and reads current from it. A fresh counter reads back the number it is built from, which is also how the first request for a class yields the configured start index, so the result is -1. The new code logs the same error and assigns -1 directly. The class comment describes that temporary counter, so it has to change with the code.

An exhausted factory must still leave its stored counter alone, and one detail deserves care here. The state object now enters the map on the first request whatever the outcome, whereas today nothing is stored when that first request finds no slot. That is harmless because the counter inside the state stays null, and the branch that starts counting tests the counter for null. If a slot frees up later, the next request still takes the first-request path and returns the configured start index.

Unknown classes need the same attention. Today such a class falls through all eight comparisons, logs the unknown class error and leaves wcf null, and it does so on each request made while factories are present. I keep that by giving unknown its own remembered kind, distinct from unresolved, and leaving the error call in the default arm of the switch. The message therefore still appears every time, only without eight comparisons before it. With wcf null, slots is null as well, and counting starts at 0 as it does now.

Nothing changes for the code that uses this class. MainWindowView holds an allocator and turns the number from allocateSlot into a string, so an exhausted factory still gives it "-1". The constructor that takes a ColumnOwner and the signature of allocateSlot stay untouched. The map is private, so the different value type reaches nobody else, and the comment on its contents is brought into line. Thread behaviour is no stronger and no weaker in kind: the map is a plain HashMap today and remains one.

I do not want to oversell the gain. Identity comparisons are cheap, and the debug message built at the end of the method probably costs more than the chain does. I leave that message alone, since its text should not change and any way of asking whether debug output is on would have to be checked in StringUtils first. What remains is still worth doing, because the work saved is pure repetition and the split between fixed and current information also makes the method easier to follow.

A test should pin the mapping first: for each of the eight classes, two requests in a row must both consult the matching getter, so that a slip in the switch or in kindOf shows up. It should also cover a request made before the application runs followed by one made after, to prove that an unresolved kind is settled later and that the counter carries on. Further cases are an exhausted factory that returns -1 and then hands out its start index once a slot is available, and an unknown class that logs its error on both of two requests.

@@ -3,8 +3,7 @@
  * looks up the matching WindowCollectionFactory and its WindowSlots. It keeps a ProgressCounter
  * per class in slotsByFactory, so the first request for a class returns the configured start index
  * and later requests advance the counter past slots that are not free. When the factory reports no
- * slot available, an error is logged and a fresh counter built from -1 supplies the result without
- * being stored.
+ * slot available, an error is logged and -1 is returned; the stored counter does not move.
  */
 package trader.workspace.predefined;
 
@@ -28,7 +27,7 @@
 
     private WindowSlotAllocator()
     {
-        // Keys are factory classes, values their ProgressCounter.
+        // Keys are factory classes, values their SlotState.
         slotsByFactory = new HashMap();
     }
 
@@ -39,39 +38,51 @@
 
     public int allocateSlot(Class factoryClass)
     {
+        SlotState state = (SlotState)slotsByFactory.get(factoryClass);
+        if (state == null)
+        {
+            state = new SlotState();
+            slotsByFactory.put(factoryClass, state);
+        }
         WindowCollectionFactory wcf = null;
         if (AppContext.isRunning())
         {
             WindowFactories factories = MainWindowView.getApplication().getWindowFactories();
             if (factories != null)
             {
-                // Classes are matched by identity; any other class logs an error and leaves wcf
-                // null, which is handled like having no slots.
-                if (factoryClass == trader.tab.TabManager.class)
+                // The class is matched only once; an unknown class logs an error on every request
+                // and leaves wcf null, which is handled like having no slots.
+                if (state.kind == KIND_UNRESOLVED)
+                    state.kind = kindOf(factoryClass);
+                switch (state.kind)
+                {
+                case KIND_TABS:
                     wcf = factories.getTabs();
-                else
-                if (factoryClass == DynamicColorsListener.class)
+                    break;
+                case KIND_DYNAMIC_COLORS:
                     wcf = factories.getDynamicColors();
-                else
-                if (factoryClass == trader.quotematrix.QuoteMatrixWindowFactory.class)
+                    break;
+                case KIND_QUOTE_MATRIX:
                     wcf = factories.getQuoteMatrix();
-                else
-                if (factoryClass == trader.quotedetails.QuoteDetailsWindow.class)
+                    break;
+                case KIND_QUOTE_DETAILS:
                     wcf = factories.getQuoteDetails();
-                else
-                if (factoryClass == trader.permticket.PermTicketUtil.class)
+                    break;
+                case KIND_PERM_TICKET:
                     wcf = factories.getPermTicket();
-                else
-                if (factoryClass == feature.activitymonitor.ActivityMonitorManager.class)
+                    break;
+                case KIND_ACTIVITY_MONITOR:
                     wcf = factories.getActivityMonitor();
-                else
-                if (factoryClass == feature.toolbox.ToolboxManager.class)
+                    break;
+                case KIND_TOOLBOX:
                     wcf = factories.getToolbox();
-                else
-                if (factoryClass == AnalystActionManager.class)
+                    break;
+                case KIND_ANALYST_ACTION:
                     wcf = factories.getAnalystAction();
-                else
+                    break;
+                default:
                     StringUtils.logError("Unknown WindowCollectionFactory class: " + factoryClass.getName());
+                }
             }
         }
         WindowSlots slots;
@@ -79,22 +90,21 @@
             slots = null;
         else
             slots = wcf.getSlots();
-        ProgressCounter progresscounter = (ProgressCounter)slotsByFactory.get(factoryClass);
+        ProgressCounter progresscounter = state.counter;
         int tempIndex;
         // This check comes first, so an exhausted factory neither creates nor advances its stored
         // counter.
         if (slots != null && !slots.hasAvailable())
         {
             StringUtils.logError("No WindowSlots are available for factory: " + factoryClass.getName());
-            progresscounter = new ProgressCounter(-1);
-            tempIndex = progresscounter.current();
+            tempIndex = -1;
         }
         else if (progresscounter == null)
         {
             // Without a factory, for example when the application is not running, counting starts
             // at 0 and free checks are skipped.
             progresscounter = new ProgressCounter(slots != null ? slots.getSettings().getStartIndex() : 0);
-            slotsByFactory.put(factoryClass, progresscounter);
+            state.counter = progresscounter;
             tempIndex = progresscounter.current();
         }
         else
@@ -116,6 +126,37 @@
         return tempIndex;
     }
 
+    // Classes are matched by identity.
+    private static int kindOf(Class factoryClass)
+    {
+        return factoryClass == trader.tab.TabManager.class ? KIND_TABS
+            : factoryClass == DynamicColorsListener.class ? KIND_DYNAMIC_COLORS
+            : factoryClass == trader.quotematrix.QuoteMatrixWindowFactory.class ? KIND_QUOTE_MATRIX
+            : factoryClass == trader.quotedetails.QuoteDetailsWindow.class ? KIND_QUOTE_DETAILS
+            : factoryClass == trader.permticket.PermTicketUtil.class ? KIND_PERM_TICKET
+            : factoryClass == feature.activitymonitor.ActivityMonitorManager.class ? KIND_ACTIVITY_MONITOR
+            : factoryClass == feature.toolbox.ToolboxManager.class ? KIND_TOOLBOX
+            : factoryClass == AnalystActionManager.class ? KIND_ANALYST_ACTION
+            : KIND_UNKNOWN;
+    }
+
+    private static final class SlotState
+    {
+        int kind = KIND_UNRESOLVED;
+        // Null until the first slot is handed out.
+        ProgressCounter counter;
+    }
+
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_TABS = 1;
+    private static final int KIND_DYNAMIC_COLORS = 2;
+    private static final int KIND_QUOTE_MATRIX = 3;
+    private static final int KIND_QUOTE_DETAILS = 4;
+    private static final int KIND_PERM_TICKET = 5;
+    private static final int KIND_ACTIVITY_MONITOR = 6;
+    private static final int KIND_TOOLBOX = 7;
+    private static final int KIND_ANALYST_ACTION = 8;
+    private static final int KIND_UNKNOWN = 9;
     private Map slotsByFactory;
 
 }
